The instant prize screen is meant to close its step as unfilled when the step content is malformed, but it only does that for a JSON syntax error or an empty parse. An exchange value that is missing, has decimals such as "2.50", or is too large throws out of onCreate and crashes the screen. A missing presentation view or description crashes it too. A negative exchange value is shown as a negative prize. All of these should close the step as unfilled, the same way other bad content does. Well-formed content should behave exactly as it does now.

The screen parses the inherited mContent into a PrizePreviewContent inside a try block that catches only JsonSyntaxException. Inside that block it checks for a null result and then sets mTokensPerEntry from Integer.valueOf(stepContent.exchangeValue). The field's comment gives "25" becoming 25.0f as its example, so exchangeValue is a string and the integer is read from text. Integer.valueOf reports bad text with a NumberFormatException. That is not a JsonSyntaxException, so the catch does not handle it. The exception leaves onCreate, and the activity crashes.

Several inputs reach that path. A null exchangeValue does, because parsing a null string throws the same NumberFormatException. Text with a decimal point such as "2.50" does, and it is a plausible value for the cash variant this screen also serves. So does any number past the int range, such as "3000000000". In each case the header promises that malformed content ends as an unfilled step, and instead the app crashes.

The next line after the try has a similar hole. isMpInstantprizes is set by calling equals on stepContent.presentationView. If the JSON has no presentation view, that field is null and the call throws a NullPointerException. setupViews also passes stepContent.oppDescription to Html.fromHtml, which cannot take a null source, and the same description goes into the detail event. Content without a description therefore crashes a little later, inside setupViews.

Negative values are a different case. Integer.valueOf("-5") succeeds, mTokensPerEntry becomes -5.0f, and the prize amount shows as a negative number. No prize screen should show a negative amount, so I also treat that as malformed content.

The fix keeps the existing outcome for bad content: call onStepNoFill and return before any view reads stepContent. I move the JSON parse into its own try, since only that call can throw JsonSyntaxException. After it, one check handles a null result and content missing the presentation view or description. A separate step then turns the exchange value into a whole, non-negative int, or reports that it cannot. Any failure goes to onStepNoFill and returns, so setupViews, the event tag and the action bar code run only on content they can use.

I put the checks in two small private helpers placed after enter(), and they are not merged into one. The first, hasRequiredFields, checks only for nulls: presentationView and oppDescription must not be null. I compare against null rather than calling a string-emptiness helper. That avoids assuming more about the presentation view's type than the equals call shows, and it needs no new import. An empty description still renders as empty text, just as it does now, so only null counts as missing. The second helper, parseExchangeValue, returns an Integer that is null on any failure. It catches NumberFormatException from Integer.parseInt and rejects values below zero. Returning null lets onCreate stay a flat sequence of early returns, like the null check already there.

Another approach would be to widen the catch to NumberFormatException and NullPointerException around the whole block. I reject it. Catching a NullPointerException would also hide real programming errors, and it would not cover the description, which fails later in setupViews. Checking the named fields first says exactly what the screen depends on and keeps the crash cases apart from bugs.

I also considered parsing the exchange value as a float, so that "2.50" would show as a cash amount instead of closing the step. The field comment says the value is read as an integer. Float parsing also accepts forms such as "NaN", "Infinity" and exponents, which would need their own rejection, and it would change how the cash formatting receives amounts. The minimal, well-defined fix is to keep whole-number semantics and treat anything else as malformed. A value that parses today, apart from a negative one, parses to the same number under the new code.

I do not trim whitespace. Integer.valueOf(" 25") fails today, and accepting it would be a leniency nobody has asked for. Keeping Integer.parseInt's exact rules means the set of accepted values shrinks only by the negatives. parseInt accepts a leading plus sign, as Integer.valueOf already does, so "+25" still gives 25.0f.

Here are some inputs under both versions. With exchangeValue "25" and presentationView equal to the marketplace value, the present code sets mTokensPerEntry to 25.0f and shows the token layout. The new code passes both checks and does the same. With exchangeValue "2.50", the present code throws NumberFormatException out of onCreate. The new code gets null from parseExchangeValue, calls onStepNoFill and returns. With exchangeValue "-5", the present code shows -5.0f run through the amount formatting. The new code closes the step as unfilled. With presentationView absent and exchangeValue "10", the present code reaches equals on null and crashes. The new code stops at hasRequiredFields and never parses the exchange value.

Order matters a little. The required-field check runs before the exchange value is parsed, so content that is wrong in several ways takes one path to onStepNoFill whichever field is bad. No detail event is tagged for rejected content. That matches the present empty-parse path, which also returns before the tag call.

Some comments need updating to match. The file header lists when the step closes as unfilled, so it now names the missing fields and the whole, non-negative exchange value. The mTokensPerEntry comment gets the same rule, with "2.50", "-5" and a missing value as examples. The onCreate comment about early returns now says later code can rely on the needed fields as well as stepContent. In setupViews, the Float.toString comment now states that mTokensPerEntry is always whole and non-negative at that point, which is what makes its "25.0" example hold.

I leave onClickMessage alone. It is used only in the disabled path of enter(), and whatever the dialog helper does with a null message is outside this screen's parsing. The action bar choice and the enter button logic stay the same for valid content.

A test should cover these cases. Each of the following should cause onStepNoFill with no crash and no detail event: a null exchangeValue, "2.50", "3000000000", "-5", a missing presentationView and a missing oppDescription. "0", "25" and "+25" should produce 0.0f, 25.0f and 25.0f, and the marketplace flag should still follow presentationView exactly as before. A JSON syntax error and an empty parse should still close the step as unfilled.

@@ -1,6 +1,8 @@
 /*
  * Shows one instant prize step, parsing the inherited mContent JSON into PrizePreviewContent and
- * closing the step as unfilled when it is malformed or empty. After parsing, the presentation view
+ * closing the step as unfilled when it is malformed or empty, when it lacks the presentation view
+ * or description, or when its exchange value is not a whole, non-negative number. After parsing,
+ * the presentation view
  * decides between the marketplace token layout and the cash layout. That choice picks the action
  * bar balance view and the amount formatting. The enter button completes the step only when the
  * content is enabled and the registration check passes; otherwise it shows the content's click
@@ -35,8 +37,9 @@
 
     private final String TAG = InstantPrizeActivity.class.getSimpleName();
     /**
-     * Exchange value read as an integer and kept as a float, e.g. "25" becomes 25.0f, later shown
-     * as the prize amount.
+     * Exchange value read as a whole, non-negative integer and kept as a float, e.g. "25" becomes
+     * 25.0f, later shown as the prize amount. Values such as "2.50", "-5" or a missing value close
+     * the step as unfilled instead.
      */
     private float mTokensPerEntry;
     private boolean isMpInstantprizes;
@@ -55,22 +58,28 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         //parse the step content
+        // A syntax error, an empty parse, a missing required field and an exchange value that is
+        // not a whole, non-negative number all end onCreate early, so later code can rely on
+        // stepContent, its presentation view and description, and mTokensPerEntry being set.
         try {
-            // Both an empty parse and a syntax error end onCreate early, so later code can rely on
-            // stepContent being set.
             stepContent = GsonUtils.getInstance().getGsonFromJson(mContent, PrizePreviewContent.class);
-            if (stepContent == null) {
-                onStepNoFill();
-                return;
-            }
-            mTokensPerEntry = Integer.valueOf(stepContent.exchangeValue);
         } catch (JsonSyntaxException jse) {
             onStepNoFill();
             return;
         }
+        if (stepContent == null || !hasRequiredFields(stepContent)) {
+            onStepNoFill();
+            return;
+        }
+        final Integer exchangeValue = parseExchangeValue(stepContent.exchangeValue);
+        if (exchangeValue == null) {
+            onStepNoFill();
+            return;
+        }
+        mTokensPerEntry = exchangeValue;
 
         // Decides both the amount formatting in setupViews and which action bar layout is inflated
-        // below.
+        // below; presentationView is known to be set here.
         isMpInstantprizes = stepContent.presentationView.equals(ClientContent.OpportunityView.MARKETPLACE_INSTANT_PRIZES.toString());
 
         // Must run after parsing, since it reads stepContent, mTokensPerEntry and
@@ -135,8 +144,9 @@
     }
 
     private void setupViews() {
-        // Float.toString(25.0f) gives "25.0"; the flag is true only for the cash variant, matching
-        // the cash formatting used elsewhere.
+        // mTokensPerEntry is always a whole, non-negative value here, so Float.toString gives e.g.
+        // "25.0" for 25.0f; the flag is true only for the cash variant, matching the cash
+        // formatting used elsewhere.
         final String tokensBonusText = Utils.convertValueToString(Float.toString(mTokensPerEntry), !isMpInstantprizes);
         ((TextView) findViewById(R.id.instant_prize_tokens_amount)).setText(tokensBonusText);
         ((TextView) findViewById(R.id.instant_prize_title)).setText(Html.fromHtml(stepContent.oppDescription));
@@ -184,4 +194,33 @@
             GarrolinDialog.showBasicOneButtonDialog(this, stepContent.onClickMessage, GarrolinDialog.DISMISS_ON_PRESS);
         }
     }
+
+    /**
+     * Checks the fields this screen reads without a fallback: the presentation view picks the
+     * layout, and the description is rendered as HTML and sent with the detail events.
+     */
+    private static boolean hasRequiredFields(final PrizePreviewContent content) {
+        return content.presentationView != null && content.oppDescription != null;
+    }
+
+    /**
+     * Reads the exchange value as a whole, non-negative number. Returns null when the value is
+     * missing, not a whole number, outside the int range or negative, so the caller can close the
+     * step as unfilled instead of crashing.
+     */
+    private static Integer parseExchangeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
